Notifications that are opened on this screen while the device is offline are never reported to the server as read. The screen shows them, marks them read locally when it closes, and after that they no longer count as unread, so nothing ever tells the server about them. The server keeps them unread, and its counts and other devices disagree with what the user has already seen. Notifications seen offline should be reported as read once the app is online again, and the report should not be lost if the sending request fails.

Today `markRead` runs from `onDataLoaded` after the read/unread split has reached the adapter. It first checks `NetworkUtil.getConnectivity(this, false)`. When online it collects the ids from `getUnReadNotifications()` into a `JSONArray` of strings and sends them with `markReadOrUnreadRequest(this, this, 4, notificationsId, "", -1, -1)`. When offline it does nothing at all, and its own comment admits that the server is not told about these entries later.

The local side makes this permanent. `onDestroy` calls `markReadAllNotifications()`, so when the user returns the same entries have `read_status` 1 locally and `getUnReadNotifications()` probably no longer returns them. At that point no code path still knows those ids were never reported. For example, with unread ids 12 and 15 on an offline open, no request is sent, the screen closes, the rows become read locally, and the server keeps 12 and 15 unread for good.

To fix this, the ids have to outlive the activity. A field is not enough because the activity is destroyed, and `onDestroy` is exactly where the local state stops remembering them. So I keep the owed ids in a small private `SharedPreferences` file under its own key, as a string set. This needs nothing beyond the platform: `getSharedPreferences` with `Context.MODE_PRIVATE`, and `Context` is already imported. It adds new stored data but changes nothing that already exists, and the server request keeps the same shape: string ids, action code 4, an empty string and two -1 values.

I considered doing this in `NotificationsHelper`, since it already owns the stored notifications. But that class belongs to the rest of the program and other callers may depend on its behaviour. Whether this screen has reported its reads is this screen's business, so the bookkeeping stays in the activity.

`markRead` is restructured. It always collects the current unread ids into a `LinkedHashSet`, which keeps the list order for the outgoing array and drops duplicates. When online, it merges in whatever is stored as pending and sends the union. When offline and there is something unread, it merges the ids into the stored set and saves it. The online case with nothing unread and nothing pending still sends no request, as before. For unread 12 with pending {"7"}, the request now carries ["12","7"], where today it would carry only ["12"].

Sending moves into one helper that returns early on an empty set. It builds the `JSONArray` exactly as the old loop did and clears the stored set once the request has been handed off. That way the same ids are not queued twice when `onDataLoaded` runs again after a load-more.

I also need a trigger for flushing that does not depend on there being unread notifications. `markRead` only runs from the non-empty branch of `onDataLoaded`. A user whose list is empty on the next online visit would otherwise not flush then. I call a flush from `onResume`, which covers the first online open after an offline session and every return to the screen. I also call it from `onRequestCompleted` after a successful list fetch. A completed fetch proves the connection works, and it covers the case where the screen stayed open while connectivity came back and the user tapped load more.

I looked at listening for connectivity changes through the existing `ProgressReceiver` instead. But that receiver is registered through `registerBroadCastReceiver(..., true)`, and I cannot be sure system broadcasts reach it that way. The resume and fetch-completion triggers rely only on code paths that already run.

Clearing storage on hand-off raises the question of a failed mark-read request. The only requests this activity sends with itself as listener are the list fetch and the mark-read call. So in `onRequestFailed`, a failure whose tag does not contain the list URL is probably the mark-read request. I keep the ids handed to the request in an in-memory set. On such a failure I merge them back into the stored pending set and clear the in-memory set.

I deliberately do not clear that set on completion, because two mark-read requests can be in flight at once, and clearing on one completion would lose what the other needs to restore. The cost is that a failure may put back a few ids that already went through. Marking an entry read twice is harmless, so I accept that. The list-fetch branch of `onRequestFailed` still only reloads local data, as it does now.

`onRequestCompleted` keeps its tag check and the single-digit mode parsing unchanged. It only gains the flush after `loadData`. Its comment, which says the mark-read request is ignored there, stays true. The comment in `onDestroy` needs an update: local read flags are still set there, but ids owed to the server now survive in preferences, and the comment should say so.

Callers are unaffected. The screen is opened by class with `switchActivity(NotificationsActivity.class)` and `AppHarness.open(NotificationsActivity.class)`, and no public signature changes. The new imports are `SharedPreferences` and `java.util`'s `LinkedHashSet` and `Set`.

Edge cases I have checked. Reading the stored set copies it, because the set returned by `getStringSet` must not be modified. Saving an empty set removes the key rather than storing an empty entry. Repeated offline reloads only union into the same set. An online resume with nothing pending sends nothing. The offline toast on load-more is untouched.

A test should open the screen offline with unread entries, close it, and check that the preference holds their ids. Then it should open online and check that one mark-read request is made with those ids and that the preference is emptied afterwards. A second test should fail the mark-read task and check that its ids are back in storage, while a failed list fetch leaves storage alone.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -35,6 +36,8 @@
 import com.app.twoway.views.DividerItemDecorationV3;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -58,6 +61,17 @@
      */
     private boolean isReceiverRegistered;
     private ProgressReceiver registerReceiver;
+    /**
+     * Preferences file and key that keep notification ids seen while offline, so they are reported
+     * to the server as read once the screen is online again, even after it has been destroyed.
+     */
+    private static final String PREFS_PENDING_READ = "notifications_pending_read";
+    private static final String KEY_PENDING_READ_IDS = "pending_read_ids";
+    /**
+     * Ids handed to mark-read requests from this screen; put back into storage if such a request
+     * fails. Not cleared on completion, since several requests may be running at once.
+     */
+    private final Set<String> mSentReadIds = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +126,8 @@
                 isReceiverRegistered = true;
             }
         }
+        // Ids seen offline in an earlier visit are reported as soon as the screen is shown online.
+        flushPendingReadIds();
         super.onResume();
     }
 
@@ -131,7 +147,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Local read flags are set only when the screen is destroyed, after the list has shown the
-        // unread split.
+        // unread split. Ids not yet reported to the server stay in the pending preferences.
         NotificationsHelper.getInstance(this).markReadAllNotifications();
     }
 
@@ -181,21 +197,68 @@
     }
 
     private void markRead() {
-        // Offline, nothing is sent; the server is not told about these entries later from this
-        // method.
+        // Offline, the unread ids are kept in preferences instead of being dropped, so the server
+        // is told about them on the next online load or resume.
+        ArrayList<Notification> unReadNotifications = NotificationsHelper.getInstance(
+                this).getUnReadNotifications();
+        Set<String> ids = new LinkedHashSet<>();
+        if (unReadNotifications != null) {
+            for (int i = 0; i < unReadNotifications.size(); i++) {
+                ids.add(String.valueOf(unReadNotifications.get(i).id));
+            }
+        }
         if (NetworkUtil.getConnectivity(this, false)) {
-            ArrayList<Notification> unReadNotifications = NotificationsHelper.getInstance(
-                    this).getUnReadNotifications();
-            if (unReadNotifications != null && unReadNotifications.size() > 0) {
-                JSONArray notificationsId = new JSONArray();
-                for (int i = 0; i < unReadNotifications.size(); i++) {
-                    notificationsId.put(String.valueOf(unReadNotifications.get(i).id));
-                }
-                // Sends the unread ids as strings with action code 4; the remaining arguments are
-                // passed as empty and -1.
-                RequestApi.getInstance().markReadOrUnreadRequest(this, this, 4, notificationsId, "", -1, -1);
-            }
-        }
+            // Online, ids left over from offline visits go out together with the current ones.
+            ids.addAll(getPendingReadIds());
+            sendReadIds(ids);
+        } else if (!ids.isEmpty()) {
+            Set<String> pending = getPendingReadIds();
+            pending.addAll(ids);
+            savePendingReadIds(pending);
+        }
+    }
+
+    /**
+     * Reports the stored offline ids when online; does nothing offline or when none are stored.
+     */
+    private void flushPendingReadIds() {
+        if (NetworkUtil.getConnectivity(this, false)) {
+            sendReadIds(getPendingReadIds());
+        }
+    }
+
+    private void sendReadIds(Set<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        JSONArray notificationsId = new JSONArray();
+        for (String id : ids) {
+            notificationsId.put(id);
+        }
+        // Sends the ids as strings with action code 4; the remaining arguments are passed as
+        // empty and -1.
+        RequestApi.getInstance().markReadOrUnreadRequest(this, this, 4, notificationsId, "", -1, -1);
+        mSentReadIds.addAll(ids);
+        // Once handed to the request, the stored ids are cleared so they are not sent twice; a
+        // failed request puts them back in onRequestFailed.
+        savePendingReadIds(new LinkedHashSet<String>());
+    }
+
+    private Set<String> getPendingReadIds() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_PENDING_READ, Context.MODE_PRIVATE);
+        // The stored set must not be modified, so a copy is returned.
+        Set<String> stored = preferences.getStringSet(KEY_PENDING_READ_IDS, null);
+        return stored == null ? new LinkedHashSet<String>() : new LinkedHashSet<String>(stored);
+    }
+
+    private void savePendingReadIds(Set<String> ids) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_PENDING_READ, Context.MODE_PRIVATE).edit();
+        if (ids.isEmpty()) {
+            editor.remove(KEY_PENDING_READ_IDS);
+        } else {
+            editor.putStringSet(KEY_PENDING_READ_IDS, new LinkedHashSet<String>(ids));
+        }
+        editor.apply();
     }
 
     @Override
@@ -217,6 +280,9 @@
             }
             // Always reloads from local storage, which fires onDataLoaded with the merged list.
             NotificationsHelper.getInstance(this).loadData(this);
+            // A completed fetch shows the connection is back, so ids owed from offline visits go
+            // out even when the list has nothing unread.
+            flushPendingReadIds();
         }
     }
 
@@ -225,6 +291,13 @@
         // A failed fetch still shows whatever is stored locally.
         if (task.getTag().toString().contains("https://admin.backend.example/rest/notifications/list?timestamp=")) {
             NotificationsHelper.getInstance(this).loadData(this);
+        } else if (!mSentReadIds.isEmpty()) {
+            // The other request this screen sends is the mark-read call; its ids go back into
+            // storage so the next online load or resume reports them again.
+            Set<String> pending = getPendingReadIds();
+            pending.addAll(mSentReadIds);
+            savePendingReadIds(pending);
+            mSentReadIds.clear();
         }
     }
 
